Story pages prepare tappable links in three separate places, and the copies no longer agree. Two of them ignore a tap on a link that no installed app can open, while the one used when a picture-and-title page is built lets the exception escape, which can close the app. Link behaviour should be defined once and be the same on every story page: a tap opens the link through the system, and a link nothing can open is quietly ignored. Text, colours, padding and page durations should stay as they are.

The story screen has three blocks that make the links in a page's text tappable. Each one reads the movement method of the text view, installs LinkMovementMethod when it is missing and links are clickable, and then registers a TextLinkClickListener that turns the clicked string into an ACTION_VIEW intent. The logic is the same each time, and only the surroundings differ.

The copies have drifted in one respect that matters. In the block that works on the view with the top padding of 40, and in the block for the page that lasts 5 seconds, startActivity sits inside a try that catches ActivityNotFoundException, with a comment saying the tap is ignored. In the block for the text that is added to linearLayout and shown for 10 seconds, startActivity is called bare. That is the usual result of pasted listeners: a correction reaches some of them and misses another.

How often a user can hit the bare version is less clear. The view with the 40 padding is probably the same picture-page title being prepared again when its page comes up, in which case the safe listener replaces the bare one before most taps can happen. I do not want the safety of the tap to depend on that order, though. The listener given to the view when it is built should already be right.

Take "tel:12345" on a device with no app that handles it. Under the present picture-page listener, Uri.parse gives a tel URI, startActivity throws ActivityNotFoundException, and the exception leaves onTextLinkClick on the main thread, where it would normally end the app. Under the new code the same string produces the same intent and the same exception, but the catch absorbs it and the page simply stays up. On a device with a dialler, both versions open it.

My approach is one private method, enableLinks, which takes a LinkEnabledTextView and does both halves of the work: the movement method and the listener. The two belong together, because a listener is of little use if taps never reach the link spans, and the movement method alone does not decide what a tap does. All three blocks then become a single call, and the comments that explain the behaviour move to the method, where they describe every page rather than one.

The smallest alternative is to add the missing try and catch to the bare listener. That would remove today's difference but leave three listeners to keep in step, so the next adjustment could split them again. Another option is to share only a listener object and leave the movement method checks where they are, but then each place still has to remember two steps. I also considered folding text size, gravity and colours into the method. Those are about appearance, and the padding already differs between the places, so I keep this to links.

The movement method check can be shorter without changing its meaning. Today it asks whether m is null or not an instance of LinkMovementMethod, and then, nested, whether links are clickable. In Java, null is never an instance of anything, so the negated instanceof already covers the null case. With null, the old condition is true through its first half, and the new one is true because instanceof gives false. With a LinkMovementMethod already in place, both are false and nothing is set. With some other movement method, both go on to getLinksClickable. The local variable goes away, and with it the only need for the MovementMethod import.

In the block with the 40 padding there is a small matter of order. At present the movement method is set first, then Linkify.addLinks runs, then the listener is registered. I put the single call after Linkify.addLinks. When that framework method finds links, it installs LinkMovementMethod itself under the same condition, so enableLinks then finds it in place and leaves it alone. When it finds none, enableLinks installs it. Either way the view ends up with the same movement method, and the listener is still the last thing set. The padding and the Linkify.ALL mask are untouched.

I leave the call in that block rather than dropping it on the assumption that the view was prepared earlier. If it is the same view, calling enableLinks twice does no harm: the movement method check is skipped the second time and the listener is replaced by one that behaves identically. Relying on the earlier preparation would tie this code to how LinkEnabledTextView treats its listener when its text changes, which still has to be checked and buys only one line.

The catch stays narrow. Only ActivityNotFoundException is ignored, as in the two existing safe listeners; any other failure from startActivity still surfaces. A string without a scheme, such as "notes", still goes to Uri.parse unchanged and usually finds no app, so it now falls into the same quiet path on every page. I do not try to complete or validate such strings, since that would alter which links open.

Nothing outside the class needs to follow. The side menu starts StoryActivity with a plain intent, and a home menu test checks that the activity on top is StoryActivity; neither depends on how links are wired. The new method is private, and the class name, the intent it needs and the page durations of 10 and 5 seconds do not move. The one difference a user could notice is the intended one: a dead link on a freshly built picture page no longer throws.

A test should build a picture page and a text page, fire the listener on each with a string that no activity resolves, and assert that nothing is thrown and the screen is still there. It should do the same for the picture page's title straight after building, before anything prepares it again, because that is the only point where the present code behaves differently. A second case with a resolvable string should check that an ACTION_VIEW intent carrying exactly that string goes out. Finally, asserting that each text view ends with a LinkMovementMethod pins down the simplified check.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -219,34 +218,11 @@
                 textView.setLinkTextColor(Color.BLUE);
                 // Top padding here is 40, larger than the 20 set when the page was built.
                 textView.setPadding(20, 40, 20, 20);
-                MovementMethod m = textView.getMovementMethod();
-                // LinkMovementMethod is installed only when it is missing and links are clickable,
-                // so taps reach the link spans instead of being ignored.
-                if ((m == null) || !(m instanceof LinkMovementMethod)) {
-                    if (textView.getLinksClickable()) {
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
 
                 // Linkify.ALL turns web addresses, email addresses and phone numbers in the text
                 // into clickable links.
                 Linkify.addLinks(textView, Linkify.ALL);
-                // A tapped link is passed to the system as an ACTION_VIEW intent with the clicked
-                // string as its URI.
-                textView.setOnTextLinkClickListener(new TextLinkClickListener() {
-                    @Override
-                    public void onTextLinkClick(View textView, String clickedString) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(Uri.parse(clickedString));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no app can open this link; the tap is ignored
-                        }
-
-                    }
-                });
+                enableLinks(textView);
             }
 
         }
@@ -294,23 +270,7 @@
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setLayoutParams(layoutParams2);
                     textView.setPadding(20, 20, 20, 20);
-                    MovementMethod m = textView.getMovementMethod();
-                    if ((m == null) || !(m instanceof LinkMovementMethod)) {
-                        if (textView.getLinksClickable()) {
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-
-                    textView.setOnTextLinkClickListener(new TextLinkClickListener() {
-                        @Override
-                        public void onTextLinkClick(View textView, String clickedString) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            intent.setData(Uri.parse(clickedString));
-                            startActivity(intent);
-
-                        }
-                    });
+                    enableLinks(textView);
                     linearLayout.addView(textView);
                     // Image pages last 10 seconds.
                     momentzViews.add(new MomentzView(linearLayout, 10));
@@ -328,27 +288,7 @@
                     textView.setTextColor(Color.parseColor("#000000"));
                     textView.setLinkTextColor(Color.BLUE);
 
-                    MovementMethod m = textView.getMovementMethod();
-                    if ((m == null) || !(m instanceof LinkMovementMethod)) {
-                        if (textView.getLinksClickable()) {
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-
-                    textView.setOnTextLinkClickListener(new TextLinkClickListener() {
-                        @Override
-                        public void onTextLinkClick(View textView, String clickedString) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            intent.setData(Uri.parse(clickedString));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // no app can open this link; the tap is ignored
-                            }
-
-                        }
-                    });
+                    enableLinks(textView);
                     // Text pages last 5 seconds.
                     momentzViews.add(new MomentzView(textView, 5));
                 } else if (TextUtils.isEmpty(list.get(i).getDlbStyImage()) && TextUtils.isEmpty(list.get(i).getDlbStyTitle()) && (list.get(i).getDlbStyUrl()).toLowerCase().contains(".mp4")) {
@@ -388,6 +328,30 @@
 
 
         }
+    }
+
+    /**
+     * Makes the links in a page's text tappable: a tapped link is passed to the system as an
+     * ACTION_VIEW intent with the clicked string as its URI.
+     */
+    private void enableLinks(LinkEnabledTextView textView) {
+        // LinkMovementMethod is installed only when it is missing and links are clickable, so
+        // taps reach the link spans instead of being ignored.
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod) && textView.getLinksClickable()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setOnTextLinkClickListener(new TextLinkClickListener() {
+            @Override
+            public void onTextLinkClick(View view, String clickedString) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(clickedString));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; the tap is ignored
+                }
+            }
+        });
     }
 
     void playVideo(VideoView videoView, int index, Momentz momentz) {
